setTopBarSize in the login center dialog is hard to read and risky to adjust. The width in dp is worked out again in almost every condition, each size bucket restates the upper limit that the branch before it has already ruled out, and every branch repeats the same scaling statement. Changing one threshold means editing two conditions consistently. Please simplify the function so that each threshold appears once beside its divisor and the scaling is written once. The computed sizes must stay exactly the same for every screen width, orientation and kind of size.

setTopBarSize takes a base size and scales it down according to the screen. It converts the display width to dp, chooses one of two bucket tables depending on whether the width exceeds the height, and divides the size by the divisor of the matching bucket. A text size is then only rounded, while any other size is floored, converted to pixels and rounded. The calculation is small, but the present code spreads it over two long if/else chains.

The repetition comes from three sources. The expression width / metrics.density is written out nineteen times, although neither operand changes during the call. Every middle branch also tests an upper bound, such as width / metrics.density < 768.0f, immediately after a branch that has already failed on >= 768.0f. Finally, each of the twelve branches assigns dipSize itself, so the only thing that differs between them, the divisor, is buried in a repeated statement.

This matters when somebody adjusts a bucket. The 480 limit in the portrait table stands once as a lower bound and once as the upper bound of the next branch. If only one of them is changed, a width between the two values can match neither middle branch and fall through to the final else, where the size is divided by 2.0f. Nothing in the code would flag that mistake, because the chain would still compile and still assign dipSize.

I will compute widthDp and heightDp once, right after displaySize is known, and let the orientation check produce a divisor. Each table becomes a when with one lower bound per line next to its divisor, ordered from widest to narrowest. Because when takes the first branch that matches, the lower bound alone identifies the bucket. I will add a short comment saying so, since the order of the branches is now the thing a maintainer must preserve.

With the divisor as the value of the expression, the scaling becomes a single statement, size / divisor. The widest bucket in each table currently uses size.toFloat() without dividing, and I will give it the divisor 1.0f. Dividing by 1.0f leaves the Float value unchanged, so that bucket needs no special case. The remaining divisors keep their exact literals, including 1.30434783f and 1.545893720f, because tidying them into rounder numbers could move a result across the later floor or round.

The same idea applies to pixelSize, which starts as 0f and is then overwritten in both branches of the isText check, so its initial value is never used. Making it a val that takes its value from that check removes the dummy start value and the mutation. The floor and the applyDimension call stay as they are for non-text sizes, and text sizes still skip both. dipSize likewise becomes a val declared where its value is known, instead of a declaration at the top that every branch has to fill in.

I considered putting the thresholds and divisors into lists of pairs and searching them. That would need a separate fallback for widths below the last threshold, and it would add indirection for two tables of six rows that are used only here. I also considered splitting the function by isText, but that would touch its call sites without making the tables any clearer. Keeping the signature and the Int result confines the work to the body, and code that creates, shows and dismisses the dialog is unaffected.

Take a display of 1080 by 2340 pixels at density 3, with size 68 and isText false. The width is 360 dp and the height 780 dp, so the second table applies. Today the chain reaches the branch that tests below 414.0f and at least 360.0f, divides by 1.777777778f to get 38.25, floors that to 38 and converts it to 114 pixels. The new code fails the first four bounds, matches widthDp >= 360.0f, picks the same divisor and also returns 114. With size 28 and isText true, both give 15.75, which rounds to 16.

Turn the same display sideways and the width is 780 dp against a height of 360 dp. The present code fails the 1024.0f test and takes the next branch, so 68 is divided by 1.25f to give 54.4, floored to 54 and converted to 162 pixels. The new first table does the same through widthDp >= 768.0f. Equal width and height still select the second table, because the orientation comparison remains a strict greater-than. Widths below 568 dp in the first table, or below 360 dp in the second, still get the divisor 2.0f.

A test should pin the boundaries, since that is where a slip in the tables would show. For each threshold in both orientations, it should check a width exactly on the limit and one just under it, and add a square display to fix the choice of table. It should cover text and non-text sizes, because only the latter are floored before conversion. The function is private, so such a test would probably have to read the resulting layout parameters and text size from the dialog, with the display size and density under its control.

@@ -283,9 +283,7 @@
 	 * treats it as sp.
 	 */
 	private fun setTopBarSize(size: Int, isText: Boolean): Int {
-		val dipSize: Float
 		val metrics = this.activity.getResources().getDisplayMetrics()
-		var pixelSize = 0f
 		// In multi-window mode the size comes from Android.getDisplaySize; otherwise it comes from
 		// Android.getRealDisplaySize.
 		val displaySize: Point = if (this.activity.isInMultiWindowMode()) {
@@ -293,41 +291,34 @@
 		} else {
 			Android.getRealDisplaySize(this.activity)
 		}
-		val width = displaySize.x.toFloat()
-		val height = displaySize.y.toFloat()
-		if (width / metrics.density > height / metrics.density) {
-			if (width / metrics.density >= 1024.0f) {
-				dipSize = size.toFloat()
-			} else if (width / metrics.density < 1024.0f && width / metrics.density >= 768.0f) {
-				dipSize = size / 1.25f
-			} else if (width / metrics.density < 768.0f && width / metrics.density >= 736.0f) {
-				dipSize = size / 1.30434783f
-			} else if (width / metrics.density < 736.0f && width / metrics.density >= 640.0f) {
-				dipSize = size / 1.5f
-			} else if (width / metrics.density < 640.0f && width / metrics.density >= 568.0f) {
-				dipSize = size / 1.69014084f
-			} else {
-				dipSize = size / 2.0f
+		val widthDp = displaySize.x / metrics.density
+		val heightDp = displaySize.y / metrics.density
+		// The buckets run from widest to narrowest and the first match wins, so each one needs only
+		// its lower bound.
+		val divisor = if (widthDp > heightDp) {
+			when {
+				widthDp >= 1024.0f -> 1.0f
+				widthDp >= 768.0f -> 1.25f
+				widthDp >= 736.0f -> 1.30434783f
+				widthDp >= 640.0f -> 1.5f
+				widthDp >= 568.0f -> 1.69014084f
+				else -> 2.0f
 			}
 		} else {
-			if (width / metrics.density >= 640.0f) {
-				dipSize = size.toFloat()
-			} else if (width / metrics.density < 640.0f && width / metrics.density >= 600.0f) {
-				dipSize = size / 1.066666667f
-			} else if (width / metrics.density < 600.0f && width / metrics.density >= 480.0f) {
-				dipSize = size / 1.33333333f
-			} else if (width / metrics.density < 480.0f && width / metrics.density >= 414.0f) {
-				dipSize = size / 1.545893720f
-			} else if (width / metrics.density < 414.0f && width / metrics.density >= 360.0f) {
-				dipSize = size / 1.777777778f
-			} else {
-				dipSize = size / 2.0f
-			}
-		}
-		if (isText) {
-			pixelSize = dipSize
+			when {
+				widthDp >= 640.0f -> 1.0f
+				widthDp >= 600.0f -> 1.066666667f
+				widthDp >= 480.0f -> 1.33333333f
+				widthDp >= 414.0f -> 1.545893720f
+				widthDp >= 360.0f -> 1.777777778f
+				else -> 2.0f
+			}
+		}
+		val dipSize = size / divisor
+		val pixelSize = if (isText) {
+			dipSize
 		} else {
-			pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.floor(dipSize.toDouble()).toInt().toFloat(), metrics)
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.floor(dipSize.toDouble()).toInt().toFloat(), metrics)
 		}
 
 		return Math.round(pixelSize)
